The received-joint list can show the same joint twice. When an item whose cot_id is already in the list is added again, for example after the list is refreshed or a notification arrives, it is inserted at the top and the old row stays where it was. There is also no way to refresh one joint in place, such as when its reply status or title changes, short of removing it and adding it back, which moves it to the top. The list should hold at most one row per cot_id. Adding a known joint should replace its old row, and a joint should be replaceable without moving it.

Today addItem only checks that the list and the item are not null, then calls mData.add(0, targetItem) and notifyDataSetChanged. It never looks at cot_id. The two removeItem overloads treat cot_id as the identity of a row. They drop the first entry whose cot_id matches, even when it is a different object. So the adapter already regards cot_id as identity when removing, but not when adding, and that mismatch is how duplicates get in.

Take a list holding A with cot_id 5 and B with cot_id 7. Calling addItem with a fresh copy B' whose cot_id is 7 currently gives three rows: B', A, B. The stale B still shows its old title and reply flag. A later removeItem(7) removes only the first match, B', and leaves the stale B visible. That is plainly wrong for a list of received joints.

I want addItem to look for an existing row with the same cot_id and drop it before inserting at index 0. The same call then gives B', A: the newest version sits on top and the old row is gone. The method's promise that the newest item goes on top still holds. Only the duplicate disappears.

The second part is an in-place update. When a joint's reply state changes, the caller wants the row refreshed where it is, not moved to the top. I add a public updateItem(opinjoint). It finds the row by cot_id, replaces it with mData.set, notifies and returns true. With the same list A(5), B(7), updating with A' whose cot_id is 5 and whose cot_need_reply changed from 1 to 0 gives A', B. getView then hides the reply flag on the first row, because only a value of exactly 1 shows it. If no row matches, updateItem returns false and changes nothing. It deliberately does not fall back to adding, so a caller can tell whether the joint was present. It returns false on a null item or a null list, like removeItem does.

Both operations need the position of a cot_id, so I write a small private helper that walks mData by index and returns the first matching position, or -1 when mData is null or nothing matches. An index is better here than the Iterator pattern removeItem uses, because set needs a position. Removing by index in addItem is also simpler than removing by object. I leave the two removeItem overloads exactly as they are. They work, and rewriting them would mean different code with the same behaviour. The helper compares with == on cot_id, the same way the removeItem methods do, so all lookups agree on what counts as the same joint.

One detail matters in addItem. mData.remove(oldIndex) must be the index-based removal. oldIndex is an int and mData holds opinjoint, so the call resolves to remove(int), which is what I want. The removal happens before the insert at 0, so the index found is still valid when it is used. There is still a single notifyDataSetChanged per call, so the list redraws once, not twice. If the list already holds duplicates from earlier, only the first is replaced. That matches the removeItem semantics and is acceptable, because the new addItem stops further duplicates from appearing.

The class header comment says addItem puts new items at the top. I extend it to say that an existing row with the same cot_id is replaced, and to mention the update method, so the description stays true. The Iterator import is still used by removeItem and stays. Callers that only remove rows are unaffected. Callers that add new cot_ids see exactly the old behaviour.

A test should pin down these cases. Adding an item with an unknown cot_id to A(5), B(7) gives three rows with the new one first. Adding a copy with cot_id 7 gives two rows, B' then A. updateItem with cot_id 5 keeps A' at position 0 and returns true. updateItem with an unknown cot_id returns false and leaves the size unchanged. A null item is ignored by both methods.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of received opinjoint items, held in the inherited mData, to rows of the
- * oa_listitem_joint layout. addItem puts new items at the top, and the two removeItem overloads
+ * oa_listitem_joint layout. addItem puts new items at the top, replacing any row that already has
+ * the same cot_id, updateItem swaps a row in place by cot_id, and the two removeItem overloads
  * drop the first entry with a matching cot_id. Each change calls notifyDataSetChanged so the list
  * redraws. getView reuses rows through a ViewsHolder kept in the view tag. It fills in the title,
  * the author with a "发布人:" prefix, a friendly date and a circular avatar, and shows the reply flag
@@ -38,14 +39,35 @@
 	}
 	
 	/**
-	 * Inserting at index 0 puts the newest item on top. A null item or a null list is ignored, and
-	 * the view is not refreshed.
+	 * Inserting at index 0 puts the newest item on top. If a row with the same cot_id is already
+	 * held, it is dropped first, so the list never shows the same joint twice. A null item or a
+	 * null list is ignored, and the view is not refreshed.
 	 */
 	public void addItem(opinjoint targetItem){
 		if(mData != null && targetItem != null){
+			int oldIndex = indexOfCotId(targetItem.cot_id);
+			if(oldIndex >= 0){
+				mData.remove(oldIndex);
+			}
 			mData.add(0, targetItem);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Replaces the first held entry whose cot_id matches, keeping its position in the list. It
+	 * returns false on null input or when nothing matches, and then adds nothing.
+	 */
+	public boolean updateItem(opinjoint targetItem){
+		if(targetItem != null && mData != null){
+			int index = indexOfCotId(targetItem.cot_id);
+			if(index >= 0){
+				mData.set(index, targetItem);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -87,6 +109,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the first entry whose cot_id equals cotID, or -1 when there is none or the list
+	 * is null.
+	 */
+	private int indexOfCotId(int cotID){
+		if(mData != null){
+			for(int i = 0; i < mData.size(); i++){
+				if(mData.get(i).cot_id == cotID){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
